The phone gallery screen has a "save" path that posts a thumbnail of the selected image, but nothing can ever select an image. The screen shows no save item in its menu, it never fills in the image ids, and a tap always returns the file path and closes. Users who want the thumbnail result have no way to get it. I want a long press to select or deselect an image, with a visible save action that appears only while something is selected. The selection should also survive rotation without highlighting the wrong picture if the gallery has changed.

Today onCreate queries the media store with a projection of DATA and _ID, sorted by date_modified descending. It sizes two arrays, imageIds and imagePaths, to the cursor count. The loop only copies the DATA column into imagePaths. imageIds stays a row of zeros because nothing writes to it, and the _ID column the query asks for is never read. A tap on the grid posts imagePaths[position] as a FRONTEND_PHONE_GALLERY string result and finishes the activity.

The save branch in onOptionsItemSelected posts a MINI_KIND thumbnail as a FRONTEND_GETAPP_GALLERY bitmap result, but only when selectedImageId is not -1. No code ever assigns selectedImageId, so that condition is always false. The user also cannot reach the branch at all. onCreateOptionsMenu returns true without adding anything, so the menu is empty and R.id.action_save never arrives. The bitmap result is dead weight: it has a type, a handler and a comment explaining it, but no way in.

The feature I want is a second way of picking. A plain tap keeps its current meaning, because the calling screen opens this activity expecting the path result and I don't want to change that. A long press marks an image as selected, and pressing the same image again clears the mark. While an image is marked, a save item shows in the toolbar, and it posts the thumbnail for that image. That gives the existing save code a real trigger without disturbing the path flow.

The first thing to fix is the id array, since the selection should be stored as a media store id. I read the _ID column index next to the DATA one and fill imageIds[i] in the same positional loop. Index i of both arrays then refers to row i of the same query, and the loop's comment needs to say that for both arrays. I keep the int type that imageIds and selectedImageId already have. getThumbnail takes a long, and the int widens into it just as it does today.

Why store the id rather than the grid position? The position only has meaning for this one query. After a rotation, onCreate runs the query again, and if a photo was taken in between, every older image moves down one slot. The id stays the same, so the activity can find the same image again. It also lines up with getThumbnail, which wants the id anyway.

For the long press I use the grid's OnItemLongClickListener and return true. Returning true consumes the gesture, so the ordinary click listener does not also fire and close the activity. Returning false would post the path and finish right after the selection, which would defeat the purpose. If imageIds[position] already equals selectedImageId, the press clears the selection. Otherwise it selects that position.

For the highlight I put the GridView in CHOICE_MODE_SINGLE and use setItemChecked. In single mode, checking one position unchecks any other, so switching between images needs no bookkeeping of my own. Whether the checked cell actually looks different depends on PhoneGalleryAdapter's item views responding to the activated state. That still has to be checked. The selection logic and the save item work either way. To call the grid from helper methods, the local GridView variable in onCreate becomes a field.

For the menu, I don't know what menu resources exist, so inflating one is out. Instead I add a single item in code using the R.id.action_save id the save branch already compares against, so that branch matches it unchanged. I show it as an action when there is room, through MenuItemCompat. The toolbar is set with setSupportActionBar, so the activity probably sits on the appcompat stack, and MenuItemCompat comes from the support library that stack already pulls in. That needs one new import. onPrepareOptionsMenu then sets the item visible only while selectedImageId differs from -1. Each selection change calls supportInvalidateOptionsMenu so the toolbar updates. I assume ServiceBoundActivity is an appcompat activity, which the setSupportActionBar call makes likely.

Rotation is where the details matter. I save selectedImageId in onSaveInstanceState and look it up again in onRestoreInstanceState, after calling super. The order matters because the grid saves its own checked position as part of the view state, and that state is restored inside the super call. If the gallery has shifted, the grid would check the old slot, which now holds a different image. By running my lookup afterwards, I overwrite that with the position where the saved id now sits. If the id is gone because the image was deleted, I clear the selection, which also unchecks whatever the grid restored. That keeps the highlight, the save item and selectedImageId in agreement. I declare both overrides public. Widening from protected is always legal, and it stays valid even if the base class already made them public.

An example with invented values: the query returns three rows whose _IDs are 42, 17 and 9. Today imageIds ends up as {0, 0, 0}, the menu is empty, and a long press behaves like a tap. The user gets imagePaths[1] back as a string and the screen closes. With the new code, imageIds is {42, 17, 9}. A long press on position 1 sets selectedImageId to 17, checks that cell and shows the save item. Pressing save posts the mini thumbnail for id 17 as a bitmap result and finishes. A second long press on position 1 instead sets selectedImageId back to -1 and hides the item.

A second example for recreation: with 17 selected, the user takes a photo and then rotates. The new query yields ids {50, 42, 17, 9}. The grid's own restored state would check position 1, which is now 42. The lookup finds 17 at position 2 and checks it, and single choice mode drops position 1. If instead image 17 was deleted, the lookup finds nothing, the selection becomes -1 and the save item disappears.

Edge cases: when the cursor is empty, imageCount is 0, there is nothing to long-press, and the restore loop runs zero times and simply clears. Clearing reads getCheckedItemPosition and only unchecks if it is not INVALID_POSITION, so it is harmless when nothing is checked. The save branch keeps its selectedImageId != -1 guard even though the item is now hidden in that state. The guard is cheap, and it protects any other route to that id. A caller that starts the activity and waits for the path sees no difference, since the tap listener is untouched. The only new outward behaviours are the long-press selection, the toolbar item and the bitmap result actually being reachable. The header comment and the comment on selectedImageId both need to describe the long press and the hidden-when-empty save item.

A test should cover these points. A long press records the row's _ID rather than its position and does not finish the activity. A second long press on the same cell resets the selection to -1. The save item's visibility follows the selection. Saving posts a BITMAP-class FRONTEND_GETAPP_GALLERY event. The most valuable check is that restoring with an id that has moved to a new position checks that new position, and that an id no longer present clears the selection.

@@ -2,8 +2,10 @@
  * Lists the device's stored images, newest first, in a grid and returns the picked one to the app
  * through the event bus. onCreate queries the media store once and copies each image's file path
  * into an array. It hands that array to PhoneGalleryAdapter, so grid positions match cursor
- * positions. A tap posts the path as a FRONTEND_PHONE_GALLERY string result and finishes. The save
- * menu action instead posts a thumbnail bitmap when selectedImageId holds an image id.
+ * positions. A tap posts the path as a FRONTEND_PHONE_GALLERY string result and finishes. A long
+ * press selects (or deselects) an image by its media store id instead; the save menu action, shown
+ * only while an image is selected, posts that image's thumbnail bitmap. The selection survives
+ * recreation of the activity as long as the image is still in the media store.
  */
 package com.fenbevan.getapp.ui.event.gallery;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,10 +45,12 @@
     public static final String cameraPathHash = hashPath(cameraPath);
     private Cursor cursor;
     /**
-     * -1 means no image is selected; the save action posts a result only when the value differs
-     * from it.
+     * Media store id of the image picked by a long press. -1 means no image is selected; the save
+     * action is hidden then and posts a result only when the value differs from it.
      */
     private int selectedImageId = -1;
+    private static final String STATE_SELECTED_IMAGE_ID = "selectedImageId";
+    private GridView imageGrid;
 
     /**
      * Creates hash code from path string
@@ -70,19 +75,24 @@
                 null, "date_modified DESC");
 
         int column_index_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int column_index_id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
         imageCount = cursor.getCount();
         imageIds = new int[imageCount];
         imagePaths = new String[imageCount];
 
-        // Walks the cursor by position, so index i in imagePaths is row i of the query.
+        // Walks the cursor by position, so index i in imagePaths and imageIds is row i of the
+        // query.
         for (int i = 0; i < imageCount; i++) {
             cursor.moveToPosition(i);
             String imagePath = cursor.getString(column_index_data);
             imagePaths[i] = imagePath;
-        }
-        GridView imageGrid = (GridView) findViewById(R.id.imageGridView);
+            imageIds[i] = cursor.getInt(column_index_id);
+        }
+        imageGrid = (GridView) findViewById(R.id.imageGridView);
         adapter = new PhoneGalleryAdapter(this, imagePaths);
         imageGrid.setAdapter(adapter);
+        // Single choice keeps at most one cell checked, matching the single selectedImageId.
+        imageGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,11 +107,51 @@
                 finish();
             }
         });
+
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A second long press on the selected image deselects it.
+                if (imageIds[position] == selectedImageId) {
+                    clearSelection();
+                } else {
+                    selectImage(position);
+                }
+                // Consumes the press so the click listener does not post the path and finish.
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem save = menu.add(Menu.NONE, R.id.action_save, Menu.NONE, "Save");
+        MenuItemCompat.setShowAsAction(save, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setVisible(selectedImageId != -1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE_ID, selectedImageId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The grid restores its own checked position in super; the stored id is looked up again
+        // afterwards because positions shift when the media store changes between queries.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getInt(STATE_SELECTED_IMAGE_ID, -1));
     }
 
     @Override
@@ -133,6 +183,43 @@
     }
 
     /**
+     * Marks the image at the grid position as selected and shows the save action.
+     */
+    private void selectImage(int position) {
+        selectedImageId = imageIds[position];
+        imageGrid.setItemChecked(position, true);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the selection, unchecks the grid and hides the save action.
+     */
+    private void clearSelection() {
+        int position = imageGrid.getCheckedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            imageGrid.setItemChecked(position, false);
+        }
+        selectedImageId = -1;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Selects the image with the given media store id wherever it now sits in the grid, or clears
+     * the selection if the id is -1 or no longer among the queried images.
+     */
+    private void restoreSelection(int imageId) {
+        if (imageId != -1) {
+            for (int i = 0; i < imageCount; i++) {
+                if (imageIds[i] == imageId) {
+                    selectImage(i);
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    /**
      * Takes a View so it fits a click-handler signature; it only closes this screen.
      */
     public void goToNewEventActivity(View v){
